The Glaisher rules tests repeat the same scaffolding in every test case. The game path string is written out four times. The filter that collects one stack's splits in one direction appears twice, spelled out inline. The ending of a game is checked three times with the same four lines: not terminal, play the last move, terminal, then the winner text.

The tests should state only what is specific to each position, with every existing assertion kept as strict as it is now. New test cases about the game's endings or split sets should then be short to add.

Every test in this class follows the same shape. It sets up a position by playing a fixed sequence of placements and splits on "mgl/Modern/Glaisher.mgl". Then it either inspects the set of legal split moves or checks that one more move ends the game with a given winner. The first test builds its wrapper with new DomainWrapper and its own seed and flags. The other three call RulesTesting.play with the same path and -1. So the literal path appears four times, and a typo in any one of them would only show up as a failing or missing test file at run time.

The split-set checks are the noisiest lines. Both of them say moves(d).stream().filter(m -> m.startsWith("e1 split") && m.endsWith(" NE")).collect(Collectors.toSet()). The second one uses "e6" and " SE". The cell and the direction are each written more than once per check: once in the filter and once inside every expected move string. The expected Set.of(...) already carries the information a reader cares about, and the filter line just gets in the way. A small helper taking the domain, the stack's cell and the direction would return the same set. Its filter would be m.startsWith(stack + " split") && m.endsWith(" " + direction), which gives "e1 split" and " NE" for the first case, exactly the strings used today. The comparison against Set.of stays the same, so nothing is loosened.

The endings are the other duplicated block. Three tests end with assertFalse(dw.isTerminal()), then play of a single move, then assertTrue(dw.isTerminal()), then assertEquals of the "... won" text against d.stateDescription(). The moves are "e9", "c5 split 2-4 NE" and "Pass". The winners are Red, Red and Blue. I want one helper that takes the wrapper, the final move and the winner's name, and performs all four assertions in the same order. Keeping all four matters. The assertFalse before the move is what proves that the move itself decides the game, and not something earlier. Dropping it to shorten the helper would weaken the tests, which is not acceptable here.

For the winner text, the helper builds winner + " won", so "Red" gives "Red won" and "Blue" gives "Blue won". Those are the exact strings the tests compare against now. The helper reads the description through dw.domain().stateDescription(). Each test currently gets d from dw.domain() right after setting up, so this should be the same object the tests use today.

For setup, I add a start helper that forwards its move list to RulesTesting.play together with the path constant and -1, exactly as the three later tests do now. Passing the String[] straight into the varargs parameter keeps the call identical in meaning. I declare it throws Exception, since the tests already declare that and RulesTesting.play probably does too.

I considered also routing the first test through start. But that test constructs DomainWrapper with the seed 1L, null and false, and whether RulesTesting.play uses the same arguments would still have to be checked. The first test also makes assertions between moves, such as e1 being illegal right after it is placed. So it keeps its own constructor and only switches to the shared path constant.

The local play helper and legal stay as they are. Everything added sits next to them near the top of the class: the constant above play, and the helpers after legal. In the third and fourth tests, d is only used for the final stateDescription check, which the ending helper now performs, so those two local declarations of d go away. The second test still needs d for the split helper, and the first test uses d throughout. No import becomes unused. Set and Collectors are still needed by the split helper, and RulesTesting by start.

Two examples show the behaviour is preserved. In thePartsOfASplitDiffer today, the inline filter keeps the moves that start with "e6 split" and end with " SE". The expected set is "e6 split 1-4 SE" and "e6 split 2-3 SE". After the change, splits(d, "e6", "SE") builds the identical prefix and suffix, so it returns the same set and the assertion still rejects "e6 split 1-2-2 SE". In aPlayerWithNoStackToSplitLoses today, the test checks that the position is not terminal, plays "Pass", checks that it is terminal, and compares "Blue won". After the change, assertWins(dw, "Pass", "Blue") performs the same calls in the same order against the same wrapper.

One subtlety is that the suffix is built as " " plus the direction. A direction like "E" therefore cannot accidentally match moves ending in "NE" or "SE". That is the same protection the literal " NE" with its leading space gives now. Likewise, the prefix is the cell plus " split", so "e1" will not match a hypothetical "e10" cell's moves. That matches the current literal as well.

The comments in the first and third tests still hold. They explain why the position is not yet won and which piece completes the connection, and they sit directly above the new ending call, which still asserts non-terminal first. No test name or expected string changes. Once the helpers exist, a future case for another ending or another split direction becomes a two- or three-line test, which is the real payoff.

@@ -23,6 +23,8 @@
  */
 public class GlaisherGameTest
 {
+	private static final String GAME = "mgl/Modern/Glaisher.mgl";
+
 	private static void play(DomainWrapper dw, String... moves)
 	{
 		for (String m : moves)
@@ -34,10 +36,31 @@
 		return DomainUtils.actionIndex(d, move) >= 0;
 	}
 
+	private static DomainWrapper start(String... moves) throws Exception
+	{
+		return RulesTesting.play(GAME, -1, moves);
+	}
+
+	/** The legal splits of the stack on the given cell in the given direction. */
+	private static Set<String> splits(Domain d, String stack, String direction)
+	{
+		return moves(d).stream().filter(m -> m.startsWith(stack + " split") && m.endsWith(" " + direction))
+				.collect(Collectors.toSet());
+	}
+
+	/** The game is not over yet, and the given move ends it with the given player winning. */
+	private static void assertWins(DomainWrapper dw, String move, String winner) throws Exception
+	{
+		assertFalse(dw.isTerminal());
+		play(dw, move);
+		assertTrue(dw.isTerminal());
+		assertEquals(winner + " won", dw.domain().stateDescription());
+	}
+
 	@Test
 	public void splitsLandByHeightTakeOverLowerStacksAndJoiningSidesWins() throws Exception
 	{
-		DomainWrapper dw = new DomainWrapper("mgl/Modern/Glaisher.mgl", -1, 1L, null, false);
+		DomainWrapper dw = new DomainWrapper(GAME, -1, 1L, null, false);
 		Domain d = dw.domain();
 		play(dw, "e1");
 		assertFalse(legal(d, "e1"));
@@ -45,8 +68,7 @@
 		assertEquals("Red to split a stack", d.stateDescription());
 		// e1 splits north-east into rising parts only, the 4 of 2-4 landing on Red's own e5; Blue's
 		// a5 is not Red's to split, and no piece is added before the split.
-		assertEquals(Set.of("e1 split 1-5 NE", "e1 split 1-2-3 NE", "e1 split 2-4 NE"),
-				moves(d).stream().filter(m -> m.startsWith("e1 split") && m.endsWith(" NE")).collect(Collectors.toSet()));
+		assertEquals(Set.of("e1 split 1-5 NE", "e1 split 1-2-3 NE", "e1 split 2-4 NE"), splits(d, "e1", "NE"));
 		assertFalse(legal(d, "a5 split 1-2-3 E"));
 		assertFalse(legal(d, "e2"));
 		assertTrue(legal(d, "e1 split 1-2-3 E"));
@@ -63,47 +85,33 @@
 		assertTrue(legal(d, "c5 split 1-3 NE"));
 		play(dw, "e9 split 1-2-3 SW");
 		// e1 to e8 are Red's and e9 is empty: Blue's d9 on the far side joins nothing for Red.
-		assertFalse(dw.isTerminal());
-		play(dw, "e9");
-		assertTrue(dw.isTerminal());
-		assertEquals("Red won", d.stateDescription());
+		assertWins(dw, "e9", "Red");
 	}
 
 	@Test
 	public void thePartsOfASplitDiffer() throws Exception
 	{
-		DomainWrapper dw = RulesTesting.play("mgl/Modern/Glaisher.mgl", -1, "e1", "a5", "e5", "i1", "e9", "a9", "e1 split 1-5 NE", "e1",
-				"a5 split 1-2-3 E", "i5");
+		DomainWrapper dw = start("e1", "a5", "e5", "i1", "e9", "a9", "e1 split 1-5 NE", "e1", "a5 split 1-2-3 E", "i5");
 		Domain d = dw.domain();
 		// Red's 5 on e6 splits south-east into 1-4 or 2-3, not 1-2-2.
-		assertEquals(Set.of("e6 split 1-4 SE", "e6 split 2-3 SE"),
-				moves(d).stream().filter(m -> m.startsWith("e6 split") && m.endsWith(" SE")).collect(Collectors.toSet()));
+		assertEquals(Set.of("e6 split 1-4 SE", "e6 split 2-3 SE"), splits(d, "e6", "SE"));
 	}
 
 	@Test
 	public void aSplitJoiningTheBottomAndTopSidesWins() throws Exception
 	{
-		DomainWrapper dw = RulesTesting.play("mgl/Modern/Glaisher.mgl", -1, "g1", "a5", "g5", "i5", "c5", "a9", "g1 split 1-2-3 NE", "g1",
-				"a5 split 1-2-3 SE", "a5", "g5 split 1-2-3 NW", "g5", "i5 split 1-2-3 SW", "i5");
-		Domain d = dw.domain();
+		DomainWrapper dw = start("g1", "a5", "g5", "i5", "c5", "a9", "g1 split 1-2-3 NE", "g1", "a5 split 1-2-3 SE", "a5",
+				"g5 split 1-2-3 NW", "g5", "i5 split 1-2-3 SW", "i5");
 		// Red's g1 to g5, f6, e7 and d8 lack c9 on the top side, which the 4 of c5's split fills.
-		assertFalse(dw.isTerminal());
-		play(dw, "c5 split 2-4 NE");
-		assertTrue(dw.isTerminal());
-		assertEquals("Red won", d.stateDescription());
+		assertWins(dw, "c5 split 2-4 NE", "Red");
 	}
 
 	@Test
 	public void aPlayerWithNoStackToSplitLoses() throws Exception
 	{
 		// Each Red split leaves a 3 that Blue's next split takes over: Red keeps ones and twos.
-		DomainWrapper dw = RulesTesting.play("mgl/Modern/Glaisher.mgl", -1, "a5", "d2", "i5", "f8", "e1", "h1", "a5 split 1-2-3 E", "a9",
-				"d2 split 1-2-3 NE", "c7", "i5 split 1-2-3 W", "i1", "f8 split 1-2-3 SW", "g4", "e1 split 1-2-3 NE", "b8",
-				"h1 split 1-2-3 NW", "d7");
-		Domain d = dw.domain();
-		assertFalse(dw.isTerminal());
-		play(dw, "Pass");
-		assertTrue(dw.isTerminal());
-		assertEquals("Blue won", d.stateDescription());
+		DomainWrapper dw = start("a5", "d2", "i5", "f8", "e1", "h1", "a5 split 1-2-3 E", "a9", "d2 split 1-2-3 NE", "c7",
+				"i5 split 1-2-3 W", "i1", "f8 split 1-2-3 SW", "g4", "e1 split 1-2-3 NE", "b8", "h1 split 1-2-3 NW", "d7");
+		assertWins(dw, "Pass", "Blue");
 	}
 }
